The listening panel's microphone icon follows every loudness reading exactly, so it jumps straight from the loudest image to the quietest and back as speech pauses between syllables. On a busy voice signal this makes the icon flicker rather than read as a level meter. I want an optional, off-by-default mode in which the icon still rises to a louder reading at once but falls back gradually, one level per reading. That way the meter looks steady while the user speaks. With the mode off, the icon must behave exactly as it does today, including for negative and NaN readings.

Today changeBackGround squares the incoming Rmsdb and runs a chain of eleven comparisons. Below 10 it shows iqqi_background_mic, each band of 10 up to 100 shows the matching _10 through _90 image, and anything at or above 100 shows _100. Each call picks its image only from the current reading and keeps no memory of what it showed before. The controller feeds it rmsdB - mStandard on every recognizer callback, and those values swing sharply within a word. The icon therefore jumps across the whole range from one call to the next. Nothing in the class can damp that, because the last level shown is never stored.

To support a gradual fall I need the last shown level as a number, not just as an image already set on the view. So I first turn the if-else chain into two parts: work out a level index from 0 to 10, then look up the image in a static array of the eleven drawables in ascending order. The chain's bands map one to one onto indices. Index n covers squared values from n*10 up to but not including (n+1)*10, and index 10 covers everything from 100 upward. Once the level is a plain int, the decay rule is one comparison. If smoothing is on and the new level is more than one step below the stored mLevel, I use mLevel - 1 instead.

For the index I use a small loop that steps upward while value >= (level + 1) * 10.0, capped at the last array slot. I rejected the shorter (int)(value / 10). Division can round a value that sits just under a band edge, and the loop keeps the exact same >= comparisons against 10.0, 20.0 and so on that the chain uses. An infinite square still ends at index 10, which matches the old ">= 100.0" branch. A NaN square fails every comparison in the chain and leaves the image alone. That relied on falling through all the branches, and a loop would instead stop at index 0. So I test Double.isNaN first and return without touching the view or mLevel, and I move the existing NaN comment onto that test.

The option itself is a boolean field, false by default, with a public setter. That way VoiceRecognizeController, which only constructs the object and calls initial, changeBackGround, getMicViewState and closeMicView, keeps getting today's behaviour without any change. I chose a setter rather than a constructor argument so that existing construction stays untouched and the mode can be switched on after the panel is built. Rises are never delayed, because a meter that lags behind loud speech feels broken. Only falls are damped.

initial() sets the icon back to the base image, so it now also resets mLevel to 0. Otherwise a later session that enables smoothing would decay from the previous session's peak while the icon shows the quiet image. I reset it even when the mic view is null, because an instance whose container was missing should not carry a stale level. closeMicView needs no change, since after it the view field is null and changeBackGround returns before reading mLevel.

Here are two examples. With smoothing off, a reading of 10.0 gives value 100 and shows _100, and a following 0.0 gives value 0 and shows iqqi_background_mic. That is the same as now. With smoothing on, the same pair shows _100 and then _90, because the raw level 0 is lifted to mLevel - 1 = 9. Further quiet readings step down through _80, _70 and so on until the base image. A reading of -4.0 squares to 16, so it still gives index 1 and _10 in either mode. A reading of 5.0 squares to 25, still gives index 2 and _20, and the comment's worked example stays true.

One detail of the decay check: I compare level < mLevel - 1 rather than level < mLevel. A reading that is exactly one step lower then simply takes its own level, which gives the same result. mLevel starts at 0, so with smoothing on the very first reading can never be lifted.

A test should pin down the following. Every band edge, 9.99, 10, 19.99, 20, up to 99.99 and 100, maps to the same image as before with smoothing off. NaN keeps the previous image and level. Negative and infinite readings behave as before. With smoothing on, a drop from 100 to 0 yields ten steps of one level each, and a rise jumps straight to the new level. initial() clears the remembered level.

@@ -25,6 +25,23 @@
 	private ImageView mMicView_Mic;
 	private TextView mMicView_State;
 	private int mHeight,mWidth;
+	// Level images in ascending order; index n covers squared values from n*10 up to (n+1)*10,
+	// and the last index covers everything from 100 upward.
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.iqqi_background_mic,
+		R.drawable.iqqi_background_mic_10,
+		R.drawable.iqqi_background_mic_20,
+		R.drawable.iqqi_background_mic_30,
+		R.drawable.iqqi_background_mic_40,
+		R.drawable.iqqi_background_mic_50,
+		R.drawable.iqqi_background_mic_60,
+		R.drawable.iqqi_background_mic_70,
+		R.drawable.iqqi_background_mic_80,
+		R.drawable.iqqi_background_mic_90,
+		R.drawable.iqqi_background_mic_100
+	};
+	private int mLevel = 0;
+	private boolean mSmoothDecay = false;
 	public MicAnimation(Context context) {
 		mContext=context;
 		if(EXT_MIC.getInputViewContainer()!=null){
@@ -50,6 +67,7 @@
 		}
 	}
 	public void initial(){
+		mLevel = 0;
 		if(mMicView_Mic!=null){
 			mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic);
 			mMicView_Mic.invalidate();
@@ -69,6 +87,13 @@
 	public TextView getMicViewState(){
 		return mMicView_State;
 	}
+	/**
+	 * When enabled, a drop in loudness lowers the icon by one level per call instead of
+	 * jumping straight down; rises still show at once. Off by default.
+	 */
+	public void setSmoothDecay(boolean enable){
+		mSmoothDecay = enable;
+	}
 	public void changeBackGround(float Rmsdb ){
 		if(mMicView_Mic!=null){
 		// Squaring drops the sign, so -4 and 4 both give 16. Each band of 10 then picks one image:
@@ -76,40 +101,20 @@
 		// Any magnitude of 10 or more reaches 100 and shows the _100 image.
 		double value =  Math.pow(Rmsdb, 2);
 		
-			// A NaN value fails every comparison and leaves the current image unchanged.
-			if( value < 10.0){
-			mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic);
+			// A NaN value leaves the current image and level unchanged.
+			if(Double.isNaN(value)){
+				return;
 			}
-			else if( value >= 10.0 && value < 20.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_10);
+			int level = 0;
+			while(level < LEVEL_IMAGES.length - 1 && value >= (level + 1) * 10.0){
+				level++;
 			}
-			else if( value >= 20.0 && value < 30.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_20);
+			// With smooth decay, a quieter reading steps down only one level from the last shown.
+			if(mSmoothDecay && level < mLevel - 1){
+				level = mLevel - 1;
 			}
-			else if( value >= 30.0 && value < 40.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_30);
-			}
-			else if( value >= 40.0 && value < 50.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_40);
-			}
-			else if( value >= 50.0 && value < 60.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_50);
-			}
-			else if( value >= 60.0 && value < 70.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_60);
-			}
-			else if( value >= 70.0 && value < 80.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_70);
-			}
-			else if( value >= 80.0 && value < 90.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_80);
-			}
-			else if( value >= 90.0 && value < 100.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_90);
-			}
-			else if( value >= 100.0){
-				mMicView_Mic.setImageResource(R.drawable.iqqi_background_mic_100);
-			}
+			mLevel = level;
+			mMicView_Mic.setImageResource(LEVEL_IMAGES[level]);
 		}
 	}
 }
